Four-operand expression nodes are always compared position by position, both when they are ordered and when they are tested for equivalence. For an operation whose value does not depend on operand order, two nodes holding the same operands in a different arrangement therefore count as different, so like terms go unrecognised. A node type should be able to declare that its operands are interchangeable, and ordering and equivalence should then both disregard arrangement while still respecting repeated operands. Node types that declare nothing must order and match exactly as they do now, and no node's stored operand order may change.

The ordering in compareTo walks the operands in fixed positions: first against first, then second, third and fourth, stopping at the first pair that differs. isEquivalentTo has the same shape. Once the symbols agree, it wants pairwise equivalent operands, beginning with first against first. That is right for an operation where each slot has its own meaning, but it leaves no room for one where the slots are equal partners.

The cause is that the base class never asks. Nothing in it lets a subclass say that the arrangement of its operands carries no meaning, so such a subclass would have to override both methods itself and keep the two in agreement. Several node types extend QuadNode, among them QuadArgFunction, ConicIntersection and TripleProduct, so the base is the natural home for the rule, with the subclass supplying only the answer to a yes-or-no question.

Take two nodes of the same kind and symbol, one holding the numbers 1, 2, 3, 4 and the other 2, 1, 3, 4. Under the present lines compareTo looks at 1 against 2, gets a nonzero result, presumably negative, and returns it. isEquivalentTo fails at the same pair and answers false. If both nodes declare interchangeable operands, compareTo instead works on two lists that both read 1, 2, 3, 4, finds no difference and returns 0, and isEquivalentTo pairs 1 with 1 and 2 with 2 across positions and answers true.

I make the declaration a protected method, hasInterchangeableOperands, that returns false by default. The other option the class suggests is another constructor argument beside the symbol and kind. A method suits better: existing constructors stay as they are, and a class that serves several functions can answer according to which function it represents. The default also means that no current subclass changes behaviour until it deliberately overrides the method.

Another possibility is to put the operands into a canonical arrangement when a node is built. I reject that because first to fourth are public fields and make takes its arguments in that order, so moving operands would reach whatever reads the fields, probably including printed output. Sorting only a fresh list made for the comparison gives the same benefit and leaves the node untouched.

For the ordering, listOperands returns the four operands as a new array, sorted on request. Comparing two sorted lists element by element is a sound way to order collections whose arrangement does not matter, provided the operands' own ordering is consistent. It reports a tie when the collections agree and otherwise decides on the first difference. With four elements a short insertion sort is enough: it needs nothing beyond the compareTo the class already calls on operands, and it costs at most six comparisons per node.

Replacing the nested tests with a loop must not disturb the ordinary case. With the lists unsorted, the loop visits positions in the same sequence as before and stops as soon as compared is nonzero, so each operand comparison happens under the same condition as now. The rule for a wrapped argument stays after the loop: on a full tie with bNegated set, the result becomes -1. For an interchangeable node this means that a plain 1, 2, 3, 4 also orders before a Power3-wrapped 2, 1, 3, 4, which is the consistent extension of the existing rule.

For equivalence I do not reuse the sorted lists. Two operands may be equivalent without comparing as 0, since isEquivalentTo matches on symbol while the ordering goes by kind, and sorting could then line up the wrong pairs. So matchesInAnyOrder takes each operand of this node and searches the other node's list for an equivalent one that is still free. A matched entry is set to null so that it cannot serve twice. Taking the first match is enough as long as equivalence is transitive, which I expect it to be across the operand types.

Repeated operands are the case where a careless version goes wrong. With 1, 1, 2, 3 against 1, 2, 2, 3, merely asking whether every operand appears somewhere on the other side would say yes. Here the first 1 uses up the only 1 on the other side, the second 1 finds nothing, and the answer is false. The ordering agrees: the sorted lists tie on the first element and differ on the second, 1 against 2.

Both nodes have to declare the property before arrangement is ignored. If only one side were asked, a.compareTo(b) and b.compareTo(a) could follow different rules. When the answers disagree, the comparison stays positional. Even so, mixed answers within one kind could produce an inconsistent ordering across three nodes, so the documentation of the method asks that all nodes sharing a kind or a symbol give the same answer. I state that as a requirement on the subclass, because enforcing it would take knowledge the base does not have.

Two comments stop being accurate and have to follow: the class overview, which says nodes are ordered operand by operand, and the note on the fields, which says that compareTo and isEquivalentTo use the operand order. The remark inside isEquivalentTo needs the same qualification. I do not switch the property on for any existing node type here. Whether a given one really is indifferent to operand order has to be checked against its evaluation first, and a wrong declaration would merge terms that are not equal.

Tests should use a small node type whose answer can be set either way. With the default, 1, 2, 3, 4 and 2, 1, 3, 4 must be unequal in both methods. With the property declared they must compare as 0 in both directions and be equivalent, while 1, 1, 2, 3 and 1, 2, 2, 3 must stay distinct. A wrapped rearrangement should give -1, a pair where only one side declares the property should behave positionally, and first to fourth should hold the same objects after a comparison as before it.

@@ -5,7 +5,8 @@
  * sets pending and transforms each child; if no child comes back pending, it clears the flag and
  * returns itself, otherwise make builds a new node from the transformed children. simplify and
  * distribute fold the node into a NumberExpr through the subclass's evaluateWith when all four
- * children qualify. Comparison orders nodes by kind and then operand by operand.
+ * children qualify. Comparison orders nodes by kind and then operand by operand; a subclass can
+ * declare its operands interchangeable, and their positions are then ignored.
  */
 package expr2;
 
@@ -16,8 +17,9 @@
 public abstract class QuadNode extends Expression {
 	
 	/**
-	 * The operands, in the order that make, compareTo and isEquivalentTo use. The constructor does
-	 * not set them, so they stay null until assigned.
+	 * The operands, in the order that make uses. compareTo and isEquivalentTo use the same order
+	 * unless hasInterchangeableOperands says that it carries no meaning. The constructor does not
+	 * set them, so they stay null until assigned.
 	 */
 	public Expression first;
 	public Expression second;
@@ -134,21 +136,19 @@
 		
 		if (this.kind == quad.kind && quad instanceof QuadNode) {
 			
-			int compared = this.first.compareTo(((QuadNode) quad).first);
-			if (compared == 0) {
-				compared = this.second.compareTo(((QuadNode) quad).second);
-				if (compared == 0) {
-					compared = this.third.compareTo(((QuadNode) quad).third);
-					if (compared == 0) {
-						compared = this.fourth.compareTo(((QuadNode) quad).fourth);
-						// On a full tie with a wrapped argument the result is -1, so the plain
-						// node orders before its Power3-wrapped equal.
-						if (compared == 0 && bNegated) {
-							compared = -1;
-							
-						}
-					}
-				}
+			QuadNode other = (QuadNode) quad;
+			// Interchangeable operands are compared in sorted order, all others by position.
+			boolean anyOrder = this.hasInterchangeableOperands() && other.hasInterchangeableOperands();
+			Expression[] mine = this.listOperands(anyOrder);
+			Expression[] theirs = other.listOperands(anyOrder);
+			int compared = 0;
+			for (int i = 0; i < mine.length && compared == 0; i++) {
+				compared = mine[i].compareTo(theirs[i]);
+			}
+			// On a full tie with a wrapped argument the result is -1, so the plain node orders
+			// before its Power3-wrapped equal.
+			if (compared == 0 && bNegated) {
+				compared = -1;
 			}
 			
 			
@@ -278,7 +278,11 @@
 	@Override
 	public boolean isEquivalentTo(Expression expr) {
 		// Matches on symbol rather than kind, and both nodes must be QuadNodes with pairwise
-		// equivalent operands.
+		// equivalent operands. Interchangeable operands may pair up across positions.
+		if (expr instanceof QuadNode && this.symbol == expr.symbol
+		&& this.hasInterchangeableOperands() && ((QuadNode) expr).hasInterchangeableOperands()) {
+			return this.matchesInAnyOrder((QuadNode) expr);
+		}
 		return (expr instanceof QuadNode
 		&& this.symbol == expr.symbol
 		&& this.first.isEquivalentTo(((QuadNode) expr).first)
@@ -485,6 +489,15 @@
 	 */
 	public abstract Expression make(Expression x, Expression y, Expression z, Expression w);
 	
+	/**
+	 * Subclasses return true when the value of the node does not depend on the order of its
+	 * operands; compareTo and isEquivalentTo then ignore that order. All nodes that share a kind
+	 * or a symbol must give the same answer, or the ordering becomes inconsistent.
+	 */
+	protected boolean hasInterchangeableOperands() {
+		return false;
+	}
+	
 	
 	/**
 	 * Package-private, so only classes in this package can extend QuadNode.
@@ -492,4 +505,38 @@
 	QuadNode(char s, int k) {
 		super(s, k, 1000);
 	}
+	
+	/**
+	 * The operands in a new array, by position or sorted by compareTo. The node is not changed.
+	 */
+	private Expression[] listOperands(boolean sorted) {
+		Expression[] list = {this.first, this.second, this.third, this.fourth};
+		for (int i = 1; sorted && i < list.length; i++) {
+			for (int j = i; j > 0 && list[j].compareTo(list[j - 1]) < 0; j--) {
+				Expression swapped = list[j];
+				list[j] = list[j - 1];
+				list[j - 1] = swapped;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True when every operand can be paired with an equivalent operand of its own in other.
+	 */
+	private boolean matchesInAnyOrder(QuadNode other) {
+		Expression[] theirs = other.listOperands(false);
+		for (Expression mine : this.listOperands(false)) {
+			int i = 0;
+			while (i < theirs.length && (theirs[i] == null || !mine.isEquivalentTo(theirs[i]))) {
+				i++;
+			}
+			if (i == theirs.length) {
+				return false;
+			}
+			// A matched operand is used up, so repeated operands must be repeated on both sides.
+			theirs[i] = null;
+		}
+		return true;
+	}
 }
